The server can build a shop sync that the client then refuses: an item with a category, permission or vehicle id over the client's string limit breaks decoding, and more items than the client's cap arrive as an empty shop. The sync should send only what the client accepts.

Today encode writes items.size() as the count and then every item, using writeUtf without a length argument. decode is stricter. It reads each string with readUtf(MAX_STRING_LENGTH), where the limit is 256, and it resets any count above MAX_SHOP_ITEMS, which is 10000, to 0. Nothing on the sending side respects those limits. One item with a 300-character category makes readUtf throw partway through the buffer, so the whole sync fails. A shop of 10001 items decodes as an empty list, and the item records are left unread in the buffer.

The wire format has to stay exactly as it is, because decode and any client already in use depend on it. So the fix belongs in encode: it should send only records that decode will accept. I could make encode call writeUtf with the limit, but that only moves the exception to the server and still sends nothing. I could truncate strings, but a cut-down permission or vehicle id is a different value, which is worse than leaving the item out. So I filter. A small private static helper checks the category, and the permission and vehicle id when they are present, against MAX_STRING_LENGTH. It uses String.length(), which is the measure readUtf applies. encode collects the items that pass, stops once it has MAX_SHOP_ITEMS of them, writes that count and loops over the collected list. The field order per item does not change.

The items field itself is left alone, so ShopCommand constructs the packet exactly as before, and the test that reads items by reflection still sees the full list it passed in. decode's guard against a negative or oversized count stays for malformed input. The class comment says the packet carries the whole list, which is no longer true, so it needs to describe the filtering. Permission and vehicle id can be null, so the helper must check for null before calling length(). A test should pin three cases: a 257-character category is dropped while its neighbours round-trip, a string of exactly 256 characters still round-trips, and 10001 items come back as 10000.

With the new encode, a list of three items whose middle one has a 300-character vehicle id writes a count of 2 and decodes to the first and third items. A list of 10001 valid items writes 10000 and decodes to the first 10000.

@@ -1,6 +1,8 @@
 /*
- * Carries the whole shop list from server to client. encode writes a count and then each item's
- * fields in a fixed order, decode reads them back in the same order into new ShopItem objects, and
+ * Carries the shop list from server to client. encode writes a count and then each item's
+ * fields in a fixed order, skipping items whose strings exceed the limit decode enforces and
+ * sending at most the item cap decode accepts, so the client never rejects the whole list.
+ * decode reads the fields back in the same order into new ShopItem objects, and
  * handle hands the rebuilt list to ClientShopData on the main game thread. Permission and vehicle
  * id may be null, so each is sent behind a boolean presence flag. decode caps the item count and
  * the length of every string it reads.
@@ -48,11 +50,25 @@
         return TYPE;
     }
 
+    /**
+     * True when every string of the item fits MAX_STRING_LENGTH, so decode will accept it.
+     */
+    private static boolean fitsLimits(ShopItem item) {
+        if (item.getCategory().length() > MAX_STRING_LENGTH) return false;
+        if (item.getPermission() != null && item.getPermission().length() > MAX_STRING_LENGTH) return false;
+        return item.getVehicleId() == null || item.getVehicleId().length() <= MAX_STRING_LENGTH;
+    }
+
     public void encode(RegistryFriendlyByteBuf buf) {
-        // The count goes first as a plain 4-byte int, so decode knows how many item records
-        // follow.
-        buf.writeInt(items.size());
+        // Only items decode would accept are sent, at most MAX_SHOP_ITEMS of them. The count goes
+        // first as a plain 4-byte int, so decode knows how many item records follow.
+        List<ShopItem> sendable = new ArrayList<>();
         for (ShopItem item : items) {
+            if (sendable.size() >= MAX_SHOP_ITEMS) break;
+            if (fitsLimits(item)) sendable.add(item);
+        }
+        buf.writeInt(sendable.size());
+        for (ShopItem item : sendable) {
             buf.writeUtf(item.getCategory());
             // The optional codec also accepts an empty stack, so items without a real stack still
             // round-trip.
